The packet tests trust whatever packet happens to sit last on the stub connection. A wrapper that sends an extra packet, or sends nothing after an earlier send in the same test, is not caught reliably. It may pass, or it may be blamed on the wrong value. A wrong packet kind shows up as a bare ClassCastException instead of a test failure. Each send should count only what that wrapper itself sent. It should fail clearly unless exactly one packet of the expected server kind arrived.

The helper `send` calls `sendPacket` on the wrapper and then reads `player.getHandle().playerConnection.packets`. It returns the element at `size() - 1` through an unchecked cast to whatever type the caller assigns it to. Its own comment admits the consequences: earlier packets in the same test are ignored, a wrong kind surfaces as a ClassCastException at the caller, and an empty list makes `get(-1)` throw. Each of these is a way for a broken wrapper to slip past the test or be reported as the wrong problem.

The first hole is extra packets. Suppose a wrapper sends something before its real packet, or sends its real packet twice. The list grows by two, the helper looks only at the last one, and every field assertion still passes. Nothing in the tests checks how many packets one wrapper call produced. Yet "one wrapper, one packet" is the whole contract these classes exist to honour.

The second hole is a wrapper that sends nothing after an earlier send in the same test. That happens in the title loop, the respawn loop, the second chat call and the empty-constructor loop. Take the empty-constructor loop: if `ServerPacketRespawn` sent nothing, `send` would hand back the `PacketPlayOutEntityEquipment` left over from the previous iteration. The failure would then read as a class mismatch between `PacketPlayOutRespawn` and `PacketPlayOutEntityEquipment`. That suggests the wrapper built the wrong packet, when in fact it built none. In the title loop, a silent second iteration compares the previous type's name and message and fails on a value that was never this wrapper's.

The third weakness is the kind check. The type parameter is inferred from the assignment, so a wrapper producing the wrong server packet throws ClassCastException on the assignment line. JUnit reports that as an error with a stack trace, not as a failed expectation naming both classes. The chat test also needs an explicit type witness, `this.<PacketPlayOutChat>send(...)`, because a chained call gives the inference nothing to work with.

My fix is to have `send` take the expected server packet class alongside the wrapper. It records the list size before sending. After sending, it asserts that the size grew by exactly one, asserts that the new element's class equals the expected kind, and returns it through `kind.cast`. Reading the element at the old size instead of the last element means only what this wrapper added is considered. The count assertion turns both "nothing sent" and "too much sent" into a clear failure. The message carries the wrapper's simple class name so the report says which wrapper misbehaved.

I considered a smaller variant that keeps the signature and only asserts the count, but it would leave the unchecked cast and the ClassCastException behaviour in place. I also considered clearing the list before each send. That would hide extra packets just as well as the current code does, and it would depend on the list being mutable from the test. Measuring the size before and after needs no such assumption. I read the list through `player.getHandle().playerConnection.packets` again after sending rather than holding a reference, so the helper still works if the stub hands out a fresh list. The `@SuppressWarnings("unchecked")` annotation goes away because `Class.cast` is checked.

The kind check is exact class equality, matching what the empty-constructor test already does with `assertEquals(kinds[i], packet.getClass())`. A subclass of the expected packet would fail, which is right here: each wrapper claims to send one specific server packet. In the empty-constructor test, that existing class assertion becomes redundant with the helper's own check. I keep it anyway rather than loosen anything, and only pass `kinds[i]` into `send`.

Every caller in the file changes in the same mechanical way: each `send(wrapper)` becomes `send(wrapper, PacketPlayOutX.class)` with the kind the assignment already names. That covers chat twice, title in the loop, title times, animation, equipment, respawn in the loop, spawn position, time update, health, bed, and the empty-constructor loop. The chat test's second call loses its type witness, and the comment explaining that witness has to go because it would no longer be true. The file's header comment says each test reads back "the server packet last recorded". That becomes false too, so I reword it to say the test reads back the one packet that send recorded and checks its kind.

The field comment on `player` says JUnit builds a new object per method, so each test starts with an empty list. That stays true and still matters. The first `send` in a test now expects the size to go from 0 to 1, and each later send expects one more than the count it found.

With the wrapper for chat behaving, `send(new ServerPacketChat("\"hi\"", (byte) 2), PacketPlayOutChat.class)` sees size 0 before and 1 after. It finds a `PacketPlayOutChat` at index 0 and returns it, and the assertions run exactly as before. The second chat call sees 1 before and 2 after and returns index 1. If the chat wrapper instead sent a stray packet plus the chat packet, the current code would pass. Under the new lines the count assertion fails, expecting 1 and finding 2, with "ServerPacketChat should send exactly one packet" as the message. If it sent nothing on the second call, the current code would return the "hi" packet and fail confusingly on the json. The new code fails on the count, expecting 2 and finding 1.

For respawn at i = 5, the current code and the new code both assert dimension 4 and the joined names at index 1 of both four-value enums, provided exactly one `PacketPlayOutRespawn` arrives. If the respawn wrapper produced a `PacketPlayOutPosition` by mistake, the current code throws ClassCastException on the assignment. The new code reports an assertion failure naming `PacketPlayOutRespawn` as expected and the actual class as found.

No assertion is dropped or weakened. Every existing value check still runs on the same packet whenever a wrapper behaves correctly. The `pluginYmlMainIsThePlugin` test does not use `send` and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Each test wraps values in a ServerPacket class, sends it to one stub player and reads back the
- * server packet last recorded on that player's connection to check that each value landed in the
- * right field. The first test instead checks that the class named as main in plugin.yml, loaded
+ * one server packet that this send recorded on that player's connection, checking that it is of
+ * the expected kind and that each value landed in the right field. The first test instead checks
+ * that the class named as main in plugin.yml, loaded
  * through Example.load, is PluginInterface.
  */
 package net.dalvatix.craftwrapper;
@@ -29,15 +30,23 @@
 	 */
 	private CraftPlayer player = new CraftPlayer(new EntityPlayer(7));
 
-	/** Sends the packet to the player and gives the last packet its connection received. */
-	@SuppressWarnings("unchecked")
-	private <T> T send(Packet packet) {
+	/**
+	 * Sends the packet to the player and gives the one packet its connection received for this
+	 * send, failing unless exactly one packet of the given kind arrived.
+	 */
+	private <T> T send(Packet packet, Class<T> kind) {
+		int before = player.getHandle().playerConnection.packets.size();
 		packet.sendPacket(player);
 		List<net.minecraft.server.v1_8_R3.Packet> received = player.getHandle().playerConnection.packets;
-		// Reading the last element ignores packets sent earlier in the same test. The unchecked
-		// cast fails with ClassCastException where the caller assigns the result to a type other
-		// than the packet's kind, and an empty list makes get(-1) throw.
-		return (T)received.get(received.size() - 1);
+		// Only the packets added by this send count, so a packet left over from an earlier send in
+		// the same test cannot stand in for one this wrapper failed to send, and a wrapper that
+		// sends extra packets fails instead of having all but the last ignored.
+		assertEquals(packet.getClass().getSimpleName() + " should send exactly one packet", before + 1, received.size());
+		Object sent = received.get(before);
+		// A packet of the wrong kind fails here by name instead of as a ClassCastException in the
+		// caller.
+		assertEquals(packet.getClass().getSimpleName() + " sent the wrong kind of packet", kind, sent.getClass());
+		return kind.cast(sent);
 	}
 
 	@Test
@@ -47,18 +56,16 @@
 
 	@Test
 	public void chat() {
-		PacketPlayOutChat chat = send(new ServerPacketChat("\"hi\"", (byte) 2));
+		PacketPlayOutChat chat = send(new ServerPacketChat("\"hi\"", (byte) 2), PacketPlayOutChat.class);
 		assertEquals("\"hi\"", chat.msg.json);
 		assertEquals(2, chat.theByte);
-		// The explicit type witness is needed because a chained call gives T no target type, so it
-		// would become Object and .msg would not compile.
-		assertEquals("\"hey\"", this.<PacketPlayOutChat>send(new ServerPacketChat("\"hey\"")).msg.json);
+		assertEquals("\"hey\"", send(new ServerPacketChat("\"hey\""), PacketPlayOutChat.class).msg.json);
 	}
 
 	@Test
 	public void titleMapsEachTypeAndKeepsTheMessage() {
 		for(NMSEnums.TitleType type : NMSEnums.TitleType.values()) {
-			PacketPlayOutTitle title = send(new ServerPacketTitle(type, "\"" + type + "\""));
+			PacketPlayOutTitle title = send(new ServerPacketTitle(type, "\"" + type + "\""), PacketPlayOutTitle.class);
 			// The wrapper's TitleType and the server's EnumTitleAction are separate enums, so they
 			// are compared by name.
 			assertEquals(type.name(), title.titleType.name());
@@ -68,19 +75,20 @@
 
 	@Test
 	public void titleTimes() {
-		PacketPlayOutTitle title = send(new ServerPacketTitle(10, 70, 20));
+		PacketPlayOutTitle title = send(new ServerPacketTitle(10, 70, 20), PacketPlayOutTitle.class);
 		assertArrayEquals(new int[] {10, 70, 20}, new int[] {title.fadeIn, title.timeShowed, title.fadeOut});
 	}
 
 	@Test
 	public void animation() {
-		PacketPlayOutAnimation animation = send(new ServerPacketAnimation(player, 3));
+		PacketPlayOutAnimation animation = send(new ServerPacketAnimation(player, 3), PacketPlayOutAnimation.class);
 		assertArrayEquals(new int[] {7, 3}, new int[] {animation.entity, animation.animation});
 	}
 
 	@Test
 	public void equipment() {
-		PacketPlayOutEntityEquipment equipment = send(new ServerPacketEntityEquipment(9, 4, new org.bukkit.inventory.ItemStack(276, 5)));
+		PacketPlayOutEntityEquipment equipment = send(new ServerPacketEntityEquipment(9, 4, new org.bukkit.inventory.ItemStack(276, 5)),
+				PacketPlayOutEntityEquipment.class);
 		assertArrayEquals(new int[] {9, 4, 276, 5}, new int[] {equipment.entityID, equipment.slot, equipment.itemStack.item.id, equipment.itemStack.count});
 	}
 
@@ -93,7 +101,7 @@
 			NMSEnums.Difficulty difficulty = NMSEnums.Difficulty.values()[i % 4];
 			NMSEnums.WorldType worldType = NMSEnums.WorldType.values()[i];
 			GameMode gameMode = GameMode.values()[i % 4];
-			PacketPlayOutRespawn respawn = send(new ServerPacketRespawn(i - 1, difficulty, worldType, gameMode));
+			PacketPlayOutRespawn respawn = send(new ServerPacketRespawn(i - 1, difficulty, worldType, gameMode), PacketPlayOutRespawn.class);
 			assertEquals(i - 1, respawn.dimension);
 			// The values are compared as a joined string of names because the two sides are
 			// different enum types.
@@ -103,21 +111,21 @@
 
 	@Test
 	public void spawnPositionTakesTheFloorBlock() {
-		PacketPlayOutSpawnPosition spawn = send(new ServerPacketSpawnPosition(new Location(1.5, 64, -0.5)));
+		PacketPlayOutSpawnPosition spawn = send(new ServerPacketSpawnPosition(new Location(1.5, 64, -0.5)), PacketPlayOutSpawnPosition.class);
 		// Each coordinate is floored, so x 1.5 becomes block 1 and z -0.5 becomes block -1, not 0.
 		assertEquals("1,64,-1", spawn.blockPosition.toString());
 	}
 
 	@Test
 	public void timeUpdate() {
-		PacketPlayOutUpdateTime time = send(new ServerPacketTimeUpdate(24000, 6000, true));
+		PacketPlayOutUpdateTime time = send(new ServerPacketTimeUpdate(24000, 6000, true), PacketPlayOutUpdateTime.class);
 		assertArrayEquals(new long[] {24000, 6000}, new long[] {time.worldAge, time.timeOfDay});
 		assertTrue(time.doDaylightCycle);
 	}
 
 	@Test
 	public void health() {
-		PacketPlayOutUpdateHealth health = send(new ServerPacketUpdateHealth(15.5f, 18, 4.5f));
+		PacketPlayOutUpdateHealth health = send(new ServerPacketUpdateHealth(15.5f, 18, 4.5f), PacketPlayOutUpdateHealth.class);
 		// A delta of 0 demands exact equality, which holds here because 15.5 and 4.5 are exact in
 		// binary.
 		assertArrayEquals(new float[] {15.5f, 18, 4.5f}, new float[] {health.health, health.food, health.saturation}, 0);
@@ -125,7 +133,7 @@
 
 	@Test
 	public void useBed() {
-		PacketPlayOutBed bed = send(new ServerPacketUseBed(player, new Location(12, 65, 3)));
+		PacketPlayOutBed bed = send(new ServerPacketUseBed(player, new Location(12, 65, 3)), PacketPlayOutBed.class);
 		assertEquals(7, bed.whoIsSleeping);
 		assertEquals("12,65,3", bed.blockPosition.toString());
 	}
@@ -137,7 +145,7 @@
 		Class<?>[] kinds = {PacketPlayOutAnimation.class, PacketPlayOutEntityEquipment.class, PacketPlayOutRespawn.class,
 				PacketPlayOutSpawnPosition.class, PacketPlayOutUpdateTime.class, PacketPlayOutUpdateHealth.class, PacketPlayOutBed.class};
 		for(int i = 0; i < packets.length; i++) {
-			Object packet = send(packets[i]);
+			Object packet = send(packets[i], kinds[i]);
 			assertEquals(kinds[i], packet.getClass());
 			for(Field field : kinds[i].getFields()) {
 				// Each public field is compared with a freshly built empty packet of the same
